Deleting a tile from the workbench grid is immediate and final. One tap on the delete icon removes the app from the list, redraws the grid and marks the item as off the workbench in the database. There is no chance to back out, and the icon sits on a small tile that is easy to hit by mistake. Screens should be able to ask the user to confirm before a delete goes through, with the question text supplied by the screen. Screens that do not ask for this must behave exactly as they do now.

Today the delete icon's click listener does all of its work inline. It calls mListData.remove(tempMap), asks listGridAdapter to redraw if there is one, shows a toast made from the item name and the already_delete string, and then calls mDataBase.updateWorkbenchItemToN(itemid). No step asks the user first. Once the long press has revealed the icon, a stray tap on it is enough to drop the app from the workbench. The only way back is to find the item again and add it.

I want confirmation to be an option of the adapter rather than a fixed behaviour. The parent adapter builds a GridLayoutAdapter with the three-argument constructor, probably for more than one grid, and it should keep the current immediate behaviour. So the existing constructor stays and delegates to a new four-argument one that also takes the confirmation message. A null message means there is no confirmation, and that is what the old constructor passes. Callers that compile today get exactly what they get today.

The message is a constructor argument for a reason. The question needs wording in the app's language, and the adapter only has already_delete and already_add in its resources. Both describe something that has already happened, so neither fits a question asked beforehand. I would rather not add a resource that this class alone would depend on. Letting the screen pass its own text keeps the choice of wording with the screen. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

To avoid writing the removal twice, I move the existing body of the delete listener into a private method, deleteItem(tempMap, name, itemid). Its order stays as it is: list first, then redraw, toast, database. When no message is set, the listener calls it directly. Otherwise it builds an AlertDialog with the item name as title and the message as text, and runs deleteItem only from the positive button. The negative button is given a null listener, so cancelling just dismisses the dialog. Dismissing with back or a touch outside does the same. The comment that said "add below" sets the flag to Y becomes false once the code sits in the helper, so I reword it to refer to the add icon's handler.

I leave the add icon alone. Adding is not destructive, and the task only concerns deleting. The long-press and tap logic on workGridItemLayout is also unchanged. After a cancel, the delete icon stays visible, so the tile remains in edit mode. That seems right, because the user has just declined to leave it by deleting.

Take a tile with status "Y", name "Mail" and businessId "42". Under the present lines, tapping the delete icon at once removes that map, redraws the grid, shows "Mail" followed by the already_delete text, and sets item 42 to N. With the three-argument constructor the new code does exactly that. With the four-argument constructor and the message "Remove from workbench?", the same tap only opens a dialog titled "Mail". Cancel leaves the list, the grid and the database untouched. OK performs the same four steps as before.

The edge cases are mostly about the dialog. AlertDialog.Builder needs a context that can host a window. mcontext is probably the activity, since it already inflates views and shows toasts, but that still has to be checked for every screen that turns the option on. If the user taps delete twice quickly, two dialogs can open. Confirming both would call remove(tempMap) twice, and because List.remove(Object) matches by content, the second call could take an identical duplicate entry. Identical entries are unlikely, so I accept this rather than adding state to guard against it. An empty message still counts as set, because only null turns the option off.

A test should check three things. First, the three-argument constructor still removes and updates the database on the first tap. Second, with a message set, the tap alone changes neither mListData nor the database. Third, the positive button produces the same list contents, toast and updateWorkbenchItemToN call as the old immediate path, while cancel produces none of them.

@@ -8,7 +8,9 @@
  */
 package com.android.app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,24 @@
 	 * case no redraw is requested.
 	 */
 	private ListGridLayoutAdapter listGridAdapter;
+	/**
+	 * Question shown before a tile is deleted; null means the delete icon acts at once.
+	 */
+	private String deleteConfirmMessage;
 
 	public GridLayoutAdapter(ListGridLayoutAdapter listAdapter,Context context,
 			List<Map<String, String>> mListData) {
+		this(listAdapter, context, mListData, null);
+	}
+
+	/**
+	 * When deleteConfirmMessage is not null, a tap on the delete icon first shows a dialog with the
+	 * item name as title and this text as message, and the tile is removed only if the user confirms.
+	 */
+	public GridLayoutAdapter(ListGridLayoutAdapter listAdapter,Context context,
+			List<Map<String, String>> mListData, String deleteConfirmMessage) {
 		this.listGridAdapter = listAdapter;
+		this.deleteConfirmMessage = deleteConfirmMessage;
 		this.inflater = LayoutInflater.from(context);
 		this.mListData = mListData;
 		this.mcontext = context;
@@ -167,20 +183,22 @@
 		viewHolder.delItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// List.remove(Object) removes the first map equal by content, so of two identical
-				// entries the earlier one goes.
-				mListData.remove(tempMap);
-				if(listGridAdapter!=null){
-					// The parent rebuilds a new GridLayoutAdapter from the list on each getView,
-					// so this redraw is what makes the tile disappear.
-					listGridAdapter.notifyDataSetChanged();
-				}
-				
-				String delStr=mcontext.getResources().getString(R.string.already_delete);
-				UIUtils.showToast(mcontext, name + delStr);
-				// The list and screen are updated before the database write; delete sets this
-				// businessId's flag to N, while add below sets it to Y.
-				mDataBase.updateWorkbenchItemToN(itemid);
+				if(deleteConfirmMessage==null){
+					deleteItem(tempMap, name, itemid);
+					return;
+				}
+				// Cancel, back or a touch outside only dismisses the dialog, so nothing changes.
+				new AlertDialog.Builder(mcontext)
+						.setTitle(name)
+						.setMessage(deleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(tempMap, name, itemid);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		
@@ -200,6 +218,23 @@
 		
 		
 		return convertView;
+	}
+
+	private void deleteItem(Map<String, String> tempMap, String name, String itemid) {
+		// List.remove(Object) removes the first map equal by content, so of two identical
+		// entries the earlier one goes.
+		mListData.remove(tempMap);
+		if(listGridAdapter!=null){
+			// The parent rebuilds a new GridLayoutAdapter from the list on each getView,
+			// so this redraw is what makes the tile disappear.
+			listGridAdapter.notifyDataSetChanged();
+		}
+		
+		String delStr=mcontext.getResources().getString(R.string.already_delete);
+		UIUtils.showToast(mcontext, name + delStr);
+		// The list and screen are updated before the database write; delete sets this
+		// businessId's flag to N, while the add icon's handler sets it to Y.
+		mDataBase.updateWorkbenchItemToN(itemid);
 	}
 
 	static class ViewHolder {
